The study history list always shows every record it is given, so a day with many sessions produces a long run of rows on a compact screen. Let the host optionally cap how many rows appear, with the last shown row still closing the timeline properly. Without a cap, nothing changes.

The adapter's row count is simply `dataArray.size`, so a host that wants a short preview has to cut the list before handing it over. It then has to keep the full list elsewhere if it wants to expand the view later. I prefer to keep all records in `dataArray` and make the cap a display setting, `maxRowCount`. Null means no cap and is the default, so existing users such as the device view that builds the adapter with no arguments keep the behaviour they have.

Changing `getItemCount` alone is not enough. The binding code hides `lineRest` when `position == dataArray.size - 1`, which assumes that the last record is also the last row. With five records and a cap of 3, the last row is position 2, but the present comparison is against 4, so a connector line would hang below it. Comparing with `itemCount - 1` gives 2, and the line is hidden there. With five records and no cap, both forms give 4, so the result is the same as today.

The cap counts from the start of `dataArray` and does not reorder anything. Whether the start holds the most recent sessions depends on whoever supplies the list, so that still has to be checked before a host turns the cap on. A cap larger than the list has no effect because `minOf` picks the smaller number, and zero shows no rows. A negative cap would produce a negative item count, which makes no sense to `RecyclerView`, so the setter rejects it with `require`. The setter also calls `notifyDataSetChanged()`, because a new cap changes both the number of rows and which row hides its line.

A test should pin down that one record without a cap still gives an `itemCount` of 1, which an existing screen test already expects. It should also check that five records give 3 with a cap of 3, and 5 again once the cap returns to null. A binding check should confirm that `lineRest` is `GONE` at position 2 and `VISIBLE` at position 1 under that cap.

@@ -27,6 +27,17 @@
     lateinit var mContext: Context
 
     var dataArray:List<StudyDataInDayBean> = listOf()
+
+    /**
+     * Largest number of rows to show, counted from the start of dataArray. Null shows every
+     * record. The records beyond the limit stay in dataArray.
+     */
+    var maxRowCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRowCount must not be negative: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Replaces rather than appends: the previous list is dropped and the caller's list becomes
@@ -60,7 +71,7 @@
 
         // The connector line is hidden only on the final row. The else branch restores it because
         // a recycled holder keeps the visibility it was given for an earlier position.
-        if(position == dataArray.size - 1)
+        if(position == itemCount - 1)
             holder.itemView.findViewById<View>(R.id.lineRest).visibility = View.GONE
         else
             holder.itemView.findViewById<View>(R.id.lineRest).visibility = View.VISIBLE
@@ -79,6 +90,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dataArray.size
+        val limit = maxRowCount ?: return dataArray.size
+        return minOf(limit, dataArray.size)
     }
 }
